The applied keyboard is marked only by the "-Applied" suffix in its tile label, which is easy to miss when scrolling through many previews. The applied tile's label should also show in bold in both tile variants, and every other tile should stay in normal weight.

Both bind paths work out the label text the same way. They compare keyboardPrefs.getKeyboardNumber() with the unboxed element at the adapter position. On a match the label becomes the keyboard string, the number, a dash and the applied string. Otherwise it is the keyboard string and the number. The label's weight never changes after onCreateViewHolder styles it with Typeface.NORMAL. So the applied tile differs only by a short word at the end of a left-aligned line.

I keep the existing comparison but store its result in a local boolean, applied. That boolean drives both the text choice and a weight change right after setText. For the weight I use Typeface.create(label.getTypeface(), style) rather than setting the adapter's typeface field. The label's current face comes from AppUtil.applyTextStyle, which also takes fontFamily. Reusing the face the label already has keeps whatever family that helper chose, and only the style changes. Typeface.create also accepts a null base face and falls back to the default family. A background tint or a third holder type would need more layout work. Bold text fits the existing label without touching the layout code.

Holders are recycled, so bolding only the applied tile is not enough. A tile that was bound to the applied keyboard and is later rebound to another number would keep the bold face. For that reason the non-applied branch explicitly asks for Typeface.NORMAL. The same handling goes into the default branch with SecondaryViewHolder, so the two variants still label the applied keyboard identically, as the comment there claims. I update that comment. Position handling, the cache lookup, the loading task and the tag stay as they are.

As an example, take keyboardNames holding 2 and 3 with the applied keyboard number 3. Today tile 2 reads "Keyboard 2" and tile 3 reads "Keyboard 3-Applied", both in normal weight. After the change the texts are unchanged, tile 3's label is bold, and tile 2's label is normal, even when its holder previously showed keyboard 3. A test should bind the applied position and then rebind the same holder to another position, and check that the label's typeface style goes from bold back to normal.

@@ -201,7 +201,8 @@
                         // Unboxes the element and compares it with the applied keyboard number;
                         // with both equal to 3 the label reads "<keyboard> 3-<applied>", and
                         // otherwise it reads "<keyboard> 3".
-                        if (keyboardPrefs.getKeyboardNumber() == (int) keyboardNames.get(position)) {
+                        boolean applied = keyboardPrefs.getKeyboardNumber() == (int) keyboardNames.get(position);
+                        if (applied) {
                             labelText = context.getResources().getString(R.string.keyboard)
                                     + " " + keyboardNames.get(position)
                                     + "-" + context.getResources().getString(R.string.applied);
@@ -211,6 +212,10 @@
                                     + keyboardNames.get(position);
                         }
                         kvh.label.setText(labelText);
+                        // Bolds the applied keyboard's label and resets recycled labels to the
+                        // normal weight, keeping the label's current font family.
+                        kvh.label.setTypeface(Typeface.create(kvh.label.getTypeface(),
+                                applied ? Typeface.BOLD : Typeface.NORMAL));
 
                         // Stores the number under TAG_KEYBOARD_NUMBER so the tile's view carries
                         // which keyboard it shows.
@@ -239,9 +244,10 @@
                             iaTask.execute(imageName);
                         }
                         String labelText;
-                        // Same applied-keyboard test as case 0, so both holder types label the
-                        // active keyboard identically.
-                        if (keyboardPrefs.getKeyboardNumber() == (int) keyboardNames.get(position)) {
+                        // Same applied-keyboard test as case 0, so both holder types label and
+                        // embolden the active keyboard identically.
+                        boolean applied = keyboardPrefs.getKeyboardNumber() == (int) keyboardNames.get(position);
+                        if (applied) {
                             labelText = context.getResources().getString(R.string.keyboard)
                                     + " " + keyboardNames.get(position)
                                     + "-" + context.getResources().getString(R.string.applied);
@@ -251,6 +257,8 @@
                                     + keyboardNames.get(position);
                         }
                         svh.label.setText(labelText);
+                        svh.label.setTypeface(Typeface.create(svh.label.getTypeface(),
+                                applied ? Typeface.BOLD : Typeface.NORMAL));
 
                         svh.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, keyboardNames.get(position));
                     }
